The results of a friend search are lost when the activity is recreated, for example on screen rotation. The query field has already been cleared by then, so the player has to retype the name and search again. A successful result list should survive recreation.

Today searchPlayer sends the name to ServerUtils. When a reply arrives, onSuccess clears mSearchEditText, parses the JSON array into a local list of Player objects and builds a FriendListAdapter from it. That list exists only inside the callback, and the adapter lives only in the current view hierarchy. When the activity is recreated after a configuration change, onCreate inflates a fresh layout and nothing puts the results back. The query text is gone as well, because it was cleared when the reply arrived. Searching "ann" and getting two players, then rotating, leaves an empty screen, and the only way back is to type "ann" again and wait for another request.

I want to keep the last successful list in a field, mPlayers, and store it in the saved-state Bundle. Player is already Parcelable, since the result intent carries it with putExtra and the calling fragment reads it back with getParcelableExtra. That means putParcelableArrayList and getParcelableArrayList can carry the list without any new format. I considered repeating the server request on recreation, but the query text no longer exists at that point, and a second request would also cost another round trip. Saving the parsed players is simpler and shows exactly what was on screen.

mPlayers is set only after the loop has finished and the empty check has passed, so it always holds a complete list. In the catch branch it is set to null. That covers an empty array, a malformed element partway through and a reply that is not an array. A later failed search must not leave an older list to be restored behind the no-player text. onFailure leaves mPlayers alone, just as it leaves the views alone. The no-player state itself is not restored, because it carries no data worth keeping. To type the field as ArrayList, the local list in onSuccess becomes an ArrayList.

On restore, onCreate rebuilds the adapter from the saved list and sets the same visibilities that onSuccess uses. A test should search, recreate the activity and check that the list shows the same players. It should also check that a search ending in the no-player text followed by recreation does not bring back an earlier list. With the new code, "ann" with two players followed by a rotation shows the same two rows again.

@@ -56,6 +56,9 @@
 
 	private FriendListAdapter mAdapter;
 
+	private static final String STATE_PLAYERS = "state_players";
+	private ArrayList<Player> mPlayers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +95,27 @@
 		});
 
 		mListView.setOnItemClickListener(this);
+
+		// Bring back the last successful result list after a configuration change.
+		if (savedInstanceState != null) {
+			ArrayList<Player> savedPlayers = savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+			if (savedPlayers != null) {
+				mPlayers = savedPlayers;
+				mAdapter = new FriendListAdapter(this, mPlayers);
+				mListView.setAdapter(mAdapter);
+				mNoPlayerTextView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mResultsRelativeLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayers != null) {
+			outState.putParcelableArrayList(STATE_PLAYERS, mPlayers);
+		}
 	}
 
 	@Override
@@ -138,7 +162,7 @@
 				hideProgressDialog();
 
 				try {
-				    List<Player> players = new ArrayList<Player>();
+				    ArrayList<Player> players = new ArrayList<Player>();
 				    JSONArray jsonArrayResult = new JSONArray(result.rawResponse);
 				    for(int i = 0; i < jsonArrayResult.length(); i++) {
 				        logger.v("i: " + i);
@@ -171,7 +195,10 @@
 				    if (players.isEmpty()) {
 				        throw new JSONException("No player found");
 				    }
+				    mPlayers = players;
 				} catch (JSONException e) {
+					// No list is kept for a configuration change while the no-player text shows.
+					mPlayers = null;
 					// Also reached when the reply is not a JSON array at all.
 					mNoPlayerTextView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
